The page setup in the base activity starts out inconsistent. Titles are built from label strings that are still null, so the data pages are called "null 1" to "null 3" and the other pages have no title at all. Every page starts hidden, so mapping a pager position to a page fails with a division by zero. A page's colours share storage with its defaults, so any colour edit also corrupts the defaults. We need working default titles that can be rebuilt once the translations load, visible default pages, a true reset to default colours, a way to give one page a colour scheme, and a title lookup by pager position.

Right now the constructor sets `pageTitles` by concatenating `strData + " 1"` and so on. The `str*` fields have no initializer and nothing assigns them before this runs. So the first three titles become the literal text "null 1", "null 2" and "null 3". The remaining six entries (`strMap`, `strChart`, `strCompass`, `strLaps`, `strStatistics`, `strSensors`) are plain null references, because nothing is concatenated to them. Nothing in the class rebuilds the array after a subclass loads its labels. Unless every subclass remembers to rebuild it by hand, the pager shows those values.

The second problem is page visibility. The constructor allocates `pageVisible = new boolean[9]` and `pageOrder = new int[9]` and leaves them at their zero values. Every page is hidden and every order slot is 0. `pageEnabledDefaults` describes which slots should be on (0, 1, 3, 4 and 5), and `pageAvailable` says all nine are available. Nothing applies either of them. As a result `getPageCount()` returns 0 on a fresh instance. `getPageIndex` then computes `position % getPageCount()`, which throws an ArithmeticException for any position. The subclass's `loadSettings` probably fills `pageVisible` from saved settings, but anything that asks for a page index before that, or when the saved settings turn every page off, hits the division by zero.

The third problem is the colours. The existing comment already admits that `pageColors = defaultPageColors.clone()` copies only the outer array. Both arrays therefore point at the same nine row arrays, and a write such as `pageColors[2][0] = x` also changes `defaultPageColors[2][0]`. So the defaults cannot serve as a reset source: after a user changes a colour, the "default" for that page has changed too. The class also has ten `colorSchemes` and no way to apply one to a page except writing into those shared rows.

I treat these as one feature, the page layout and its defaults. The fix has three parts. A title builder fills `pageTitles` from the labels and falls back to an English word for any label that is still null. A layout reset applies the enabled defaults to visibility and order and gives every page a private copy of its default colours. A colour-scheme setter copies a scheme into one page. The constructor uses the same reset, so a fresh instance starts in the documented default state instead of an all-hidden one.

For the titles, I keep the array at nine entries and fill it in place. I do not reallocate it, so any adapter holding a reference sees the update. The builder is package-private and final. It runs from the constructor, and a subclass in the package could otherwise override it and run before its own fields exist. The subclass calls it again after assigning the `str*` fields. With no labels loaded, the titles become "Data 1", "Data 2", "Data 3", "Map", "Chart", "Compass", "Laps", "Statistics" and "Sensors". Once `strData` is, say, a translated word, the first three pick it up on the next call. I put the fallback in a small private static helper so each of the nine assignments stays on one line.

I considered building the titles lazily in a getter and dropping the eager array. Other code in the package probably reads `pageTitles` directly, so the array has to keep holding usable strings. Filling it eagerly and rebuilding on demand is the smaller step. I do add a `getPageTitle(int position)` that goes through `getPageIndex`. A pager adapter can then ask for the title at a pager position without duplicating the slot mapping.

For visibility, the reset sets `pageVisible[i] = pageEnabledDefaults[i] && pageAvailable[i]` and `pageOrder[i] = i` for every slot up to `pages.length`. The availability mask matters because the field exists to take pages away on devices that cannot show them. The defaults are true everywhere today, but a subclass may clear some. The identity order replaces the all-zero order, which would map every position to slot 0 if anything reads it that way. The constructor calls the reset right after allocating the two arrays. `pageEnabledDefaults`, `pageAvailable` and `defaultPageColors` are all assigned earlier in the constructor, so their values are ready when it runs.

For colours, the constructor now allocates `pageColors` as nine empty rows. The reset fills each row with `defaultPageColors[i].clone()`, and I rewrite the old comment about shared rows, because it would become false. Cloning each row is enough because the rows are plain int pairs. After this, writing `pageColors[i][j]` leaves the defaults alone, and a later reset really restores them. Resetting the colours is a separate method as well, so a settings screen can restore colours without touching visibility.

The scheme setter takes a page slot and a scheme index and copies `colorSchemes[scheme]` into `pageColors[page]`. It copies because the scheme rows are the static `colors*` arrays shared by every instance. Storing them directly would let one page's edit bleed into the static scheme. Out-of-range indexes return false and leave the page unchanged, so a stale saved index cannot throw. The same check covers a negative index. Both bounds come from the actual array lengths rather than the literal 9 and 10.

In `getPageIndex` I read the count once and return 0 when it is 0. That matches the method's existing fallback, `i < pages.length ? i : 0`. For any non-zero count the arithmetic is unchanged. Take position 7 with the defaults applied. The visible slots are 0, 1, 3, 4 and 5, so the count is 5 and the remainder is 2. The loop spends the remainder on slots 0 and 1, skips hidden slot 2, and stops at slot 3, so the result is 3 and `getPageTitle(7)` returns "Map". Under the present lines the same call throws ArithmeticException, because the count is 0. Position 0 gives slot 0, "Data 1".

Negative positions already fall through the loop and end at the same 0 fallback. I leave that unchanged rather than widen the scope.

Callers will notice some changes. A fresh instance now reports five visible pages instead of none, and `pageOrder` holds 0 to 8. `pageTitles` holds readable strings instead of "null 1" and nulls. `pageColors` rows are no longer the same objects as `defaultPageColors` rows. The subclass's hook implementations are unaffected: no abstract signature changes, and nothing it overrides is renamed. Whatever `loadSettings` writes into `pageVisible` or `pageColors` still takes effect afterwards, as before.

A test should construct a minimal subclass and check several things. `getPageCount()` returns 5. `getPageIndex(7)` returns 3 rather than throwing. `pageTitles[0]` equals "Data 1" and `pageTitles[3]` equals "Map". After all visibility flags are cleared, `getPageIndex` returns 0. Assigning `strData` and calling the builder updates the first title. Writing into `pageColors[2][0]` must leave `defaultPageColors[2][0]` unchanged, and the colour reset must restore the old value. A scheme index of 10 or a page of -1 must return false without changing anything, and a valid scheme must not share its row with the static array.

@@ -814,9 +814,10 @@
 		// counts, colors, visibility, order, containers, heights) has nine entries, and
 		// getPageCount and getPageIndex rely on pageVisible being at least as long as pages.
 		pages = new View[9];
-		// page titles are built before the localized strings are loaded
-		pageTitles = new String[]{strData + " 1", strData + " 2", strData + " 3", strMap, strChart,
-				strCompass, strLaps, strStatistics, strSensors};
+		// The localized strings are not loaded yet, so the titles start from the English fallback
+		// labels; a subclass calls buildPageTitles again after assigning the str* fields.
+		pageTitles = new String[pages.length];
+		buildPageTitles();
 		// By default, slots 0, 1, 3, 4 and 5 are enabled, and slots 2, 6, 7 and 8 are off.
 		pageEnabledDefaults = new boolean[]{true, true, false, true, true, true, false, false, false};
 		pageAvailable = new boolean[]{true, true, true, true, true, true, true, true, true};
@@ -831,10 +832,9 @@
 		defaultPageColors = new int[][]{colorsBlue.clone(), colorsTeal.clone(), colorsGray.clone(),
 				colorsGray.clone(), colorsDarkGray.clone(), colorsDarkGray.clone(), colorsGray.clone(),
 				colorsGray.clone(), colorsGray.clone()};
-		// clone() on a two-dimensional array copies only the outer array. pageColors and
-		// defaultPageColors therefore share the same row arrays: writing pageColors[i][j] also
-		// changes defaultPageColors[i][j], while assigning a new row to pageColors[i] does not.
-		pageColors = defaultPageColors.clone();
+		// Every page gets its own copy of its default row, filled in by resetPageLayout below, so
+		// writing pageColors[i][j] never changes defaultPageColors[i][j].
+		pageColors = new int[defaultPageColors.length][];
 		// Profile lists are '@'-separated and end with the literal text "null"; for example,
 		// "Road@MTB@Spinning@null" splits into four parts.
 		bikeProfiles = "Road@MTB@Spinning@null";
@@ -845,6 +845,8 @@
 		runProfile = "";
 		pageVisible = new boolean[9];
 		pageOrder = new int[9];
+		// A fresh activity shows the default pages in slot order until saved settings say otherwise.
+		resetPageLayout();
 		// Starts on page position 1, not 0; previousPage is 0.
 		currentPage = 1;
 		previousPage = 0;
@@ -1075,6 +1077,40 @@
 		return count;
 	}
 
+	/**
+	 * Restores visibility, order and colors of every page slot to the defaults. A slot is shown
+	 * only when it is both enabled by default and available.
+	 */
+	final void resetPageLayout() {
+		for (int i = 0; i < pages.length; i++) {
+			pageVisible[i] = pageEnabledDefaults[i] && pageAvailable[i];
+			pageOrder[i] = i;
+		}
+		resetPageColors();
+	}
+
+	/**
+	 * Gives every page a fresh copy of its default color pair; the defaults themselves are never
+	 * handed out, so later edits to pageColors cannot change them.
+	 */
+	final void resetPageColors() {
+		for (int i = 0; i < pageColors.length; i++) {
+			pageColors[i] = defaultPageColors[i].clone();
+		}
+	}
+
+	/**
+	 * Gives one page slot a copy of a scheme from colorSchemes. Returns false, leaving the page
+	 * unchanged, when either index is out of range.
+	 */
+	boolean setPageColorScheme(int page, int scheme) {
+		if (page < 0 || page >= pageColors.length || scheme < 0 || scheme >= colorSchemes.length) {
+			return false;
+		}
+		pageColors[page] = colorSchemes[scheme].clone();
+		return true;
+	}
+
 	public int getMapSource() {
 		return mapSource;
 	}
@@ -1088,8 +1124,13 @@
 	}
 
 	// maps a position among the visible pages to the index in the page array
+	// falls back to index 0 when no page is visible
 	public int getPageIndex(int position) {
-		int remaining = position % getPageCount();
+		int count = getPageCount();
+		if (count == 0) {
+			return 0;
+		}
+		int remaining = position % count;
 		int i = 0;
 		while (i < pages.length) {
 			if (pageVisible[i]) {
@@ -1103,6 +1144,11 @@
 		return i < pages.length ? i : 0;
 	}
 
+	// title of the page shown at a position among the visible pages
+	public String getPageTitle(int position) {
+		return pageTitles[getPageIndex(position)];
+	}
+
 	// formats a time given in seconds
 	protected String formatTime(long seconds) {
 		if (seconds <= 0L) {
@@ -1189,6 +1235,28 @@
 	}
 
 	/**
+	 * Fills pageTitles from the localized labels, using the English word for any label that is
+	 * still null. The constructor runs it before the strings are loaded, so a subclass calls it
+	 * again after assigning them.
+	 */
+	final void buildPageTitles() {
+		String data = labelOrDefault(strData, "Data");
+		pageTitles[0] = data + " 1";
+		pageTitles[1] = data + " 2";
+		pageTitles[2] = data + " 3";
+		pageTitles[3] = labelOrDefault(strMap, "Map");
+		pageTitles[4] = labelOrDefault(strChart, "Chart");
+		pageTitles[5] = labelOrDefault(strCompass, "Compass");
+		pageTitles[6] = labelOrDefault(strLaps, "Laps");
+		pageTitles[7] = labelOrDefault(strStatistics, "Statistics");
+		pageTitles[8] = labelOrDefault(strSensors, "Sensors");
+	}
+
+	private static String labelOrDefault(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
+
+	/**
 	 * Hooks from here on have no body in this class; a concrete subclass supplies them all.
 	 */
 	abstract void updateDisplay();
